The first clock screen only partly remembers where the player was. A player who closes the app halfway through the opening dialogue starts again at the first speech line. A player who has moved on to the registration layer is put back on the message layer, and the notification fires again. Resuming should return the player to exactly what they last saw: the same speech line while the dialogue is running, and the registration layer once it has been opened. Players who leave and come back should not have to repeat steps they have already done.

The activity moves through a fixed sequence. There are three speech lines chosen by `textoActual`, then the message layer, then the registration layer, then the password layer. `avanzarProgreso` decides where to start when the screen is created. It checks two booleans in the "game" preferences. If `pantalla_1_1_nombre` is set, it goes to the password layer. Otherwise, if `pantalla_1_1_mensaje` is set, it goes to the message layer. Otherwise it falls through to `mostrarTexto(textoActual)`, and `textoActual` is always 0 at that point because the field starts at 0.

That leaves two gaps. The first is that the dialogue index is never persisted. `siguienteTexto` increments the field and calls `mostrarTexto`, and nothing writes it to the preferences. The second is that `mostrarRegistro` saves nothing at all. Only `mostrarMensaje` and `mostrarContrasena` record their stage. So anyone who opens the registration layer and leaves before pressing the password button comes back one stage earlier.

Here is a concrete case under the present lines. The player taps the bubble twice, so `textoActual` is 2 and the text for `texto_pantalla_1_3` is being typed. They then leave, and the activity is recreated. Neither flag is set, so the else branch runs `mostrarTexto(0)` and the first line is typed again. They have to tap through lines they have already read.

Now the second case. The player reaches the message layer, which sets `pantalla_1_1_mensaje`. They press the button that calls `mostrarRegistro`, and then leave. On restart the message branch runs `mostrarMensaje()`. That rewrites the message flag, calls `new Notificacion(this).notificar()` again, and shows `capaMensajes` rather than `capaRegistro`. Firing the notification twice is the more visible symptom.

I want each of these to resume where the player left off. I will follow the pattern the activity already uses for each stage: a pair of guardar/cargar methods over `getSharedPreferences("game", 0)`, and an edit committed with `commit()`. For the registration layer that means a new boolean key, `pantalla_1_1_registro`, written in `mostrarRegistro` and read in `avanzarProgreso`. For the dialogue it means an int key, `pantalla_1_1_texto`, holding the speech line last shown.

`avanzarProgreso` already checks the furthest stage first, and the new registration branch has to keep that order. It goes after the password check and before the message check. The password flag is written later in the flow, so a player who has both registration and password flags set must land on the password layer. A player with both the message and registration flags set must land on the registration layer. Like the other branches, the new one sets `textoActual` to 3. A later tap on the bubble then gives 4, which matches no branch in `mostrarTexto` and cannot replay the dialogue.

The new branch calls `mostrarRegistro(null)`. That method ignores its `View` argument. It types `texto_pantalla_1_14`, hides `capaMensajes` and shows `capaRegistro`, so passing null is safe. It also mirrors how `mostrarContrasena(null)` marks a restore. Going through `mostrarRegistro` means the notification is not raised again on restore. Only `mostrarMensaje` raises it, and this branch never reaches `mostrarMensaje`.

For the dialogue I considered two places to save the index: in `siguienteTexto`, or in `mostrarTexto`. `mostrarTexto` is better because it is the single place where a line is actually shown. It runs both for taps and for the initial display from `avanzarProgreso`. I save only for values 0 to 2. Value 3 leads to the message layer, which already has its own flag. Values above 3 come from extra taps and must not be stored.

I write the index before calling `typeWritter`. That matches the comment in `mostrarMensaje` about saving before showing, so the line is remembered even if the player leaves while it is still being typed.

On the reading side, `cargarTextoActual` defaults to 0 when the key is missing. That covers new installs and players whose saved data predates this change. It also returns 0 for anything outside 0 to 2. Only those values are ever written, but a corrupted or hand-edited preference should restart the dialogue rather than pass 4 into `mostrarTexto` and leave an empty bubble. The else branch of `avanzarProgreso` assigns the loaded value to `textoActual` before calling `mostrarTexto`. That assignment matters: the next tap must continue from the restored line, not from 0. If the field were left at 0, a restored line 2 followed by a tap would show line 1 again.

With the new lines, the first example resumes properly. The player leaves while `texto_pantalla_1_3` is typing, and the key holds 2. On restart, no stage flags are set, `cargarTextoActual` returns 2, `textoActual` becomes 2, and `mostrarTexto(2)` types `texto_pantalla_1_3` again. It also re-saves 2. One tap then gives 3 and opens the message layer, as it would have without the interruption.

In the second example, `pantalla_1_1_registro` is true and `pantalla_1_1_nombre` is false. The registration branch runs, so the player sees `capaRegistro` with `texto_pantalla_1_14` and no repeated notification.

Once the message flag is set, the stored dialogue index becomes irrelevant, because the earlier branches win. I see no need to clear it. Leaving it in place is harmless, and the existing flags are never cleared either.

Nothing here changes the existing keys or their meaning. `pantalla_1_1`, `pantalla_1_1_mensaje`, `pantalla_1_1_nombre` and `nombre` are written at the same moments as before. Intro and Video_intro start this activity with a bare intent, and they keep working unchanged, since none of the new behaviour reads the intent.

Using `commit()` on every bubble tap writes to storage on the main thread. The payload is tiny and the file already uses `commit()` everywhere, so I keep it for consistency rather than switching this one key to `apply()`. I also need to update the class header and the `textoActual` doc so they say that the speech line and the registration stage are now saved. Otherwise those comments would describe only the old flags.

A test with a fresh preferences file should pin down several things. After two taps and a recreation, the bubble shows line three, and a further tap opens the message layer. With the registration flag set but no name flag, recreation shows `capaRegistro` and does not notify. With both the registration and name flags set, the password layer wins. A stored index of 7 starts the dialogue at the first line.

@@ -1,9 +1,10 @@
 /*
  * Runs the first clock screen as a sequence of stages. Taps on the speech bubble step through the
  * dialogue; then come the message layer, the registration layer and the password layer, and a
- * correct code opens Reloj_2. Each stage reached sets a flag in the "game" preferences, so
- * avanzarProgreso can resume at the furthest stage when the screen is created again. The views
- * must be bound in onCreate before avanzarProgreso uses them.
+ * correct code opens Reloj_2. Each stage reached sets a flag in the "game" preferences, and the
+ * speech line last shown is stored there too, so avanzarProgreso can resume at the furthest stage,
+ * or at the same line of the dialogue, when the screen is created again. The views must be bound
+ * in onCreate before avanzarProgreso uses them.
  */
 package com.belnolor.pantalla_1;
 
@@ -26,7 +27,8 @@
 	private LinearLayout bocadillo, capaMensajes, capaRegistro, capaContrasena;
 	private TextView textoBocadillo;
 	/**
-	 * Index of the dialogue stage: 0 to 2 are speech lines and 3 shows the message layer.
+	 * Index of the dialogue stage: 0 to 2 are speech lines and 3 shows the message layer. Lines 0
+	 * to 2 are saved as they are shown, so a restart continues from the same one.
 	 */
 	private int textoActual = 0;
 	private EditText textocontranumerica;
@@ -72,6 +74,10 @@
 	}
 
 	private void mostrarTexto(int i) {
+		if (i >= 0 && i <= 2) {
+			// Saved before writing, so a restart shows this line again instead of the first one.
+			guardarTextoActual(i);
+		}
 		// Values above 3 match no branch, so extra taps leave the bubble unchanged.
 		if (i == 0) {
 			typeWritter.createTextWritter(this, textoBocadillo, getResources().getString(R.string.texto_pantalla_1_1));
@@ -93,6 +99,8 @@
 	}
 
 	public void mostrarRegistro(View v) {
+		// Saved before showing, so a restart returns straight to the registration layer.
+		guardarRegistroPantalla();
 		typeWritter.createTextWritter(this, textoBocadillo, getResources().getString(R.string.texto_pantalla_1_14));
 		capaMensajes.setVisibility(View.GONE);
 		capaRegistro.setVisibility(View.VISIBLE);
@@ -167,10 +175,16 @@
 			capaMensajes.setVisibility(View.GONE);
 			// null marks the restore, so the stored name is not overwritten.
 			mostrarContrasena(null);
+		} else if (cargarRegistroPantalla()) {
+			textoActual = 3;
+			// null marks the restore; the message notification is not raised again.
+			mostrarRegistro(null);
 		} else if (cargarMuestraMensaje1()) {
 			textoActual = 3;
 			mostrarMensaje();
 		} else {
+			// The field is set too, so the next tap continues from the restored line.
+			textoActual = cargarTextoActual();
 			mostrarTexto(textoActual);
 		}
 	}
@@ -201,4 +215,34 @@
 		return juego.getBoolean("pantalla_1_1_nombre", false);
 	}
 
+	public void guardarRegistroPantalla() {
+		SharedPreferences juego = getSharedPreferences("game", 0);
+		SharedPreferences.Editor editor = juego.edit();
+		editor.putBoolean("pantalla_1_1_registro", true);
+		editor.commit();
+	}
+
+	public boolean cargarRegistroPantalla() {
+		SharedPreferences juego = getSharedPreferences("game", 0);
+
+		return juego.getBoolean("pantalla_1_1_registro", false);
+	}
+
+	public void guardarTextoActual(int texto) {
+		SharedPreferences juego = getSharedPreferences("game", 0);
+		SharedPreferences.Editor editor = juego.edit();
+		editor.putInt("pantalla_1_1_texto", texto);
+		editor.commit();
+	}
+
+	public int cargarTextoActual() {
+		SharedPreferences juego = getSharedPreferences("game", 0);
+		int texto = juego.getInt("pantalla_1_1_texto", 0);
+		// Only lines 0 to 2 are ever saved; any other value starts the dialogue over.
+		if (texto < 0 || texto > 2) {
+			return 0;
+		}
+		return texto;
+	}
+
 }
